The delete action for system resources can only be bound to one item. Clearing out several definitions therefore means starting the action again and answering a prompt for each, and the list is refreshed every time. Callers should be able to bind the action to several resources of the same list. It should ask once, naming them all, delete every one it can, update the tree once, and report each refused resource under its own name. A selection spanning different lists must be rejected. Deleting a single resource must behave as it does now. Offering multiple deletion in the menus is separate work.

The action holds exactly one item in m_item, and its parent is taken from that item. actionPerformed reads one name, prompts for it, sends one delete to SystemResourceBean and, if the returned collection is empty, reports one removed child and refreshes the parent. Nothing in that flow can carry a second resource, so a caller with three selected nodes has to run three actions, with three prompts and up to three refreshes.

The plugin notification is already shaped for more. firePluginChange receives an ArrayList of IntObjPair, although the present code only ever puts one pair in it. The cheapest honest extension is to let the action hold an array of items and fill that list with every child that really went away. The single-item case then becomes an array of length one going through the same code, so I don't have two versions of the delete logic to keep in step.

I add a constructor taking a SystemResourceItemNode array and let the existing one delegate to it. SystemResourceItemNode creates this action with itself, and SystemResourceNode creates it for a node in its context menu; both keep resolving to the single-node constructor. I considered a static helper that loops over separate single-item actions, but that would keep a prompt per item and refresh between deletes. The refresh probably rebuilds child nodes, and then the index of an item deleted later might no longer be found. Collecting first and refreshing once avoids that question.

The parent matters more with several nodes than with one. The repository used for the delete comes from _parent, and the delete goes by name. If a selection mixed items from two lists, taking the first parent for all of them could delete a definition of the same name in the wrong repository. So the constructor compares every item's parent with the first one and throws IllegalArgumentException on a mismatch, naming the item. For a single node that comparison is against its own parent and cannot fail, and the cast to SystemResourceNode still throws ClassCastException in the same situation as before.

I clone the array so that a caller reusing its selection array cannot change what a pending action will delete. Two demands stay with the caller and go into the Javadoc: at least one node, and nodes in tree order. The order decides how the names read in the prompt and the order of the index pairs. Listeners of firePluginChange probably pass those indexes on to a tree model, and Swing's models expect removed indexes in ascending order, so this deserves to be written down.

For the prompt I reuse the existing message key and pass the names joined with a comma and a space. A separate plural text would need a new entry in the resource bundle, whereas the current format already takes a name as its argument. With one item the joined string is just that item's name, so the prompt is the same. The wording around several names is probably a little singular, which I accept in exchange for leaving the translations alone.

Take two resources DB1 and DB2 under one list, where DB2 is used by an activity. Today they need two actions: the first prompts with DB1, deletes it, fires a list of one pair and refreshes; the second prompts with DB2 and gets validation messages back. With the new lines one action prompts with "DB1, DB2". After Yes, the errors for DB1 are empty and a single pair is collected for it, while DB2 contributes no pair. The plugin is told once, the parent refreshes once, and the messages for DB2 go out under a title carrying the name DB2.

Errors are kept per item instead of merged into one collection. The validation title takes a name, and messages from several resources under one title would leave the user guessing which activity blocks which resource. Today showErrors is also called with an empty collection after a successful delete, so it presumably shows nothing in that case. I keep that call for every item, which means a lone successful delete makes the same call with the same arguments as now.

A refusal does not stop the run. The user has confirmed the whole selection, and one resource still in use says nothing about the others, so each gets its own attempt. If every delete is refused, the pair list stays empty and neither firePluginChange nor refresh is called, which matches what a refused single delete does at present. I also keep creating a fresh SystemResourceBean for each delete, because whether one can safely be used repeatedly would have to be checked first.

A test should pin down that an action built from one node prompts with the plain name and reports one pair; that for two nodes with one refusal the plugin sees only the removed child and the parent refreshes once; that any answer other than Yes deletes nothing; and that nodes with different parents are rejected in the constructor. It should also change the caller's array after construction and check that the action still targets the original nodes.

@@ -1,9 +1,9 @@
 /*
- * Deletes one system resource definition chosen in the navigation tree, after a yes/no prompt. The
- * one-argument constructor binds the action to an item node and its parent list node.
- * actionPerformed asks a repository bean to delete by name. Only when the bean reports no errors
- * does it tell the plugin about the removed child and refresh the parent; the returned errors are
- * then handed to the error dialog.
+ * Deletes the system resource definitions chosen in the navigation tree, after one yes/no prompt.
+ * The one-argument constructors bind the action to one or more item nodes of one parent list node.
+ * actionPerformed asks a repository bean to delete each by name. Only the children deleted without
+ * errors are reported to the plugin, followed by one refresh of the parent; the errors returned for
+ * each definition are then handed to the error dialog.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.sysresource;
 
@@ -24,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Action for deleting the selected system resource definition.
+ * Action for deleting the selected system resource definitions.
  */
 public class DeleteSystemResourceAction extends AbstractAction
 {
@@ -32,7 +32,7 @@
 
 	private NodeInterface _node;
 
-	private SystemResourceItemNode m_item;
+	private SystemResourceItemNode[] m_items;
 
 	private SystemResourceNode _parent;
 
@@ -53,38 +53,66 @@
 	 */
 	public DeleteSystemResourceAction(SystemResourceItemNode node)
 	{
-		// Only this constructor sets m_item and _parent, which actionPerformed reads; the cast
-		// throws ClassCastException if the node's parent is not a SystemResourceNode.
-		this();
-		m_item = node;
-		_parent = (SystemResourceNode) m_item.getParent();
+		this(new SystemResourceItemNode[] { node });
 	}
 
 	/**
-	 * After confirmation deletes the resource, unless the validation reports activities that use it.
+	 * Delete action for several system resources at once
+	 *
+	 * @param nodes at least one item node, in tree order and all under the same parent
+	 */
+	public DeleteSystemResourceAction(SystemResourceItemNode[] nodes)
+	{
+		// Only this constructor sets m_items and _parent, which actionPerformed reads; the cast
+		// throws ClassCastException if the first node's parent is not a SystemResourceNode.
+		this();
+		m_items = nodes.clone();
+		_parent = (SystemResourceNode) m_items[0].getParent();
+		// The parent supplies the repository, so an item of another list must not slip in.
+		for (SystemResourceItemNode item : m_items)
+		{
+			if (item.getParent() != _parent)
+				throw new IllegalArgumentException("System resource belongs to another list: " + item.getName());
+		}
+	}
+
+	/**
+	 * After one confirmation deletes the resources, except those that the validation reports as used by activities.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		String name = m_item.getName();
-		// Any answer but Yes, including closing the prompt, leaves the definition in place; the
+		String[] names = new String[m_items.length];
+		String allNames = "";
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = m_items[i].getName();
+			allNames += (i == 0 ? "" : ", ") + names[i];
+		}
+		// Any answer but Yes, including closing the prompt, leaves all definitions in place; the
 		// action's own label serves as the prompt title.
-		if (MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("DeleteSystemResourceAction.Delete.prompt.fmt.txt", name),
+		if (MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("DeleteSystemResourceAction.Delete.prompt.fmt.txt", allNames),
 				(String) getValue(NAME), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
 		// An empty collection means the delete went through; otherwise it holds the validation
-		// messages and nothing in the tree changes.
-		Collection errors = new SystemResourceBean(_parent.m_repository).delete(name);
-		if (errors.isEmpty())
+		// messages and that item stays in the tree.
+		Collection[] errors = new Collection[names.length];
+		ArrayList pairs = new ArrayList();
+		for (int i = 0; i < names.length; i++)
 		{
-			ArrayList pairs = new ArrayList();
+			errors[i] = new SystemResourceBean(_parent.m_repository).delete(names[i]);
 			// The pair carries the item's index under the parent together with the item itself,
 			// read before the parent is refreshed.
-			pairs.add(new IntObjPair(_parent.getIndex(m_item), m_item));
+			if (errors[i].isEmpty())
+				pairs.add(new IntObjPair(_parent.getIndex(m_items[i]), m_items[i]));
+		}
+		if (!pairs.isEmpty())
+		{
 			_parent.getPlugin().firePluginChange(0, _parent, pairs);
 			_parent.refresh();
 		}
-		DefinitionDialog.showErrors(RDMPluginResource.getLocalizedMessage("DeleteSystemResourceAction.Delete.validation.fmt.txt", name),
-				(String) getValue(NAME), errors);
+		for (int i = 0; i < names.length; i++)
+			DefinitionDialog.showErrors(RDMPluginResource.getLocalizedMessage("DeleteSystemResourceAction.Delete.validation.fmt.txt", names[i]),
+					(String) getValue(NAME), errors[i]);
 	}
 }
